The consent dialog decides which words of its description are tappable by fixed character positions that were worked out by hand from one long string. Any change to the wording before or inside the terms or privacy title leaves a link on the wrong characters, and a position beyond the end of the text throws when the description is built. Make each link always cover exactly its own title, however the text is reworded, and give both links one shared appearance. The displayed text, link colour, missing underline and opened pages must stay as they are today.

The description is one `SpannableString` built lazily in `clickSpan`, and its two links are placed with literal offsets: 84 to 96 for the terms title and 99 to 113 for the privacy title. Those numbers are correct for the present text. The first sentence takes 82 characters, the newline is at index 82, the opening bracket is at index 83, and "Terms of use" therefore starts at 84. So nothing is broken on screen today, and the problem is how easily it breaks.

Nothing in the code connects the numbers to the words. The comments warn that any change to the text before or inside the titles must shift the offsets, but neither the compiler nor the running dialog checks that. On a consent screen this matters more than on most screens, because the links are how the user reaches the documents being accepted. A link that covers half a title, or runs over into the next one, looks careless exactly where the app asks for trust.

A small example shows the effect. Suppose the terms title becomes "Terms of service", which has 16 characters instead of 12. With the present offsets, the first span still covers 84 to 96, so only "Terms of ser" is coloured and tappable. The second span still covers 99 to 113, which now starts at the last letter of "service", crosses the brackets and ends after "Privacy Po". A tap on that final "e" opens the privacy page. No exception is raised, so the mistake is only found by looking at the dialog.

Shortening the text has a worse outcome. If the wording is ever cut so far that an offset lies beyond the end of the string, `setSpan` throws. The text is built on first access, and that happens when `init` assigns it to `tv_eula_desc`, so the failure would come while the dialog is being set up. That requires a drastic cut in the wording, but the fixed offsets make it possible.

The cure is to stop stating positions at all. I assemble the description piece by piece in a `SpannableStringBuilder`, and a small helper, `appendLink`, adds a title together with its span. It records the current `length`, appends the title, and sets the span from the recorded start to the new `length`. The range is then a consequence of the text. For the present wording this gives 84 to 96 and 99 to 113 again. For the "Terms of service" example it gives 84 to 100 and 103 to 117, which are exactly the two titles.

An obvious alternative is to keep the single literal and look the titles up with `indexOf`. That removes the numbers, but each title would be written twice, once in the text and once as the search key, and the two could drift apart. A missing match returns -1, which `setSpan` rejects, and a title that also appears earlier in the prose would put the link in the wrong place. Appending the title and marking it in the same step has none of these failure cases.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, which would make the helper even shorter. It only exists from API level 21, and I have not confirmed the minimum level this app supports. Calling `append` and then `setSpan` works on every level, and it costs one extra line inside a single helper, so I prefer that.

There is one detail of the builder to get right, because text is appended after a span has already been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters inserted at the end of a span do not become part of it. The closing bracket that follows "Terms of use" therefore stays outside the link, as it does now. An inclusive end flag would let the link grow over everything appended later, so keeping the existing flag is required here and not merely a matter of habit.

The two anonymous `ClickableSpan` objects are the other half of the awkwardness. Their `updateDrawState` bodies set the same colour and switch off the underline in the same way, and only the page opened in `onClick` differs. I replace them with one private inner class, `LinkSpan`, which receives the action as a `Context.() -> Unit` lambda. Being an inner class, it can read the fragment's `context` at the moment of the tap. It runs the action through `context?.apply(open)`, so a tap after the fragment is detached still does nothing, and the page helpers are still called with the context as receiver.

The property name needs attention too. `clickSpan` holds the complete description, not a span, and next to a class called `LinkSpan` the old name would mislead. I call it `descText`. It is private, so the only other place to follow is the assignment in `init`. The property stays lazy, and `tv_eula_desc.text` accepts the builder just as it accepts the present string, since both are `CharSequence` values that carry spans. `LinkMovementMethod` is still installed directly afterwards.

Callers should notice nothing. `getEULADialog` creates the dialog through its constructor with no arguments and configures it in an `apply` block, and that keeps compiling. `okClick` and `cancelClick` keep their names and types. The words shown must also be identical, so I divide the literal only at the link titles and at the line breaks before the second numbered point and the closing sentence, and every character, including the escaped brackets and the conjunction, keeps its place.

A test should read the text of `tv_eula_desc` as a `Spanned`, collect its `ClickableSpan` objects, and assert that there are exactly two. The substrings they cover should be "Terms of use" and "Privacy Policy", in that order, with no bracket included. It should also compare the full string with the present wording, which guards against a lost newline between the pieces. Passing a `TextPaint` to `updateDrawState` for each span and checking the colour and the underline flag would pin down the shared appearance.

@@ -2,13 +2,14 @@
  * Shows a consent dialog with two tappable links in its description, one for the terms page and
  * one for the privacy page. Its cancel and OK buttons run callbacks that the caller supplies. The
  * caller must assign cancelClick and okClick before the buttons are tapped. init wires up the
- * listeners and installs the lazily built text.
+ * listeners and installs the lazily built text, in which each link covers exactly its title.
  */
 package com.jalvetec.smartoon.ui.splash
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -28,7 +29,7 @@
     override fun init(savedInstanceState: Bundle?) {
         tv_eula_cancel.setOnClickListener(this)
         tv_eula_ok.setOnClickListener(this)
-        tv_eula_desc.text = clickSpan
+        tv_eula_desc.text = descText
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the spans only change how the text looks.
         tv_eula_desc.movementMethod = LinkMovementMethod.getInstance()
@@ -65,43 +66,17 @@
         }
     }
 
-    // Ranges 84..96 and 99..113 cover the terms-of-use and privacy-policy titles
-    private val clickSpan by lazy {
-        // The span offsets are fixed character indices into this literal, with exclusive ends, so
-        // any edit to the text before or inside the titles must shift them. An index past the text
-        // length makes setSpan throw.
-        SpannableString("In order for you to better use to draw the video, please fully read and understand\n\u300aTerms of use\u300b\u548c\u300aPrivacy Policy\u300b\n1.We will collect and use information in accordance with the privacy policy, but we will not conduct mandatory bundled information collection because we agree to this privacy policy.\n2.The camera, microphone, and photo album permissions will not be turned on by default, and will only be used for the realization of functions or services after express authorization, and will not collect information through your authorized permissions when the functions or services are not needed.\nIf you agree, please click the button below to accept our service.").apply {
-            setSpan(object : ClickableSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Both links use this colour with no underline.
-                    ds.color = Color.parseColor("#00A6FF")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                   // context is null once the fragment is detached, and then the tap does nothing.
-                   context?.apply {
-                       goJalvetecProtocol()
-                   }
-                }
-
-            }, 84, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#00A6FF")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    context?.apply {
-                        goPrivacy()
-                    }
-                }
-
-            }, 99, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The whole description. The link titles go through appendLink, which marks exactly the text it
+    // adds, so the wording before or inside a title can change without misplacing a link.
+    private val descText by lazy {
+        SpannableStringBuilder().apply {
+            append("In order for you to better use to draw the video, please fully read and understand\n\u300a")
+            appendLink("Terms of use") { goJalvetecProtocol() }
+            append("\u300b\u548c\u300a")
+            appendLink("Privacy Policy") { goPrivacy() }
+            append("\u300b\n1.We will collect and use information in accordance with the privacy policy, but we will not conduct mandatory bundled information collection because we agree to this privacy policy.")
+            append("\n2.The camera, microphone, and photo album permissions will not be turned on by default, and will only be used for the realization of functions or services after express authorization, and will not collect information through your authorized permissions when the functions or services are not needed.")
+            append("\nIf you agree, please click the button below to accept our service.")
         }
     }
 
@@ -109,4 +84,27 @@
     lateinit var cancelClick: () -> Unit
 
     lateinit var okClick: () -> Unit
+
+    // Appends title and makes it a link that runs open when tapped.
+    private fun SpannableStringBuilder.appendLink(title: String, open: Context.() -> Unit) {
+        val start = length
+        append(title)
+        // The exclusive end keeps text that is appended later out of the link.
+        setSpan(LinkSpan(open), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class LinkSpan(private val open: Context.() -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Every link uses this colour with no underline.
+            ds.color = Color.parseColor("#00A6FF")
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            // context is null once the fragment is detached, and then the tap does nothing.
+            context?.apply(open)
+        }
+    }
 }
